Line and column charts built from the search rows always draw each value column as a separate, side-by-side series. There is no way to ask for stacked columns or lines, nor for a "share of total" view where every record adds up to 100%. Worse, in the non-"h" statMode the endScale and scaleSpace sent to the page are always 0. Callers should be able to pass an optional stackMode of "stack" or "percent" for these chart types, in either statMode. The scale should then fit the stacked totals. Requests without stackMode should look exactly as they do today, apart from getting a real scale.

The line and column part of the action has two shapes of output. With statMode "h" it builds one map per value column with "name", a "value" array of floats per record, and "linewidth" for "2dline". It keeps a running maximum in maxfv, which becomes endScale, with scaleSpace at a tenth of it. In the other statMode it fills a double[][] values grid. Each row is one value column, counting only non-blank columns, and each column is one record. It then emits series maps with "name", an optional "type" of "line", and "data". That loop never touches maxfv, so endScale and scaleSpace are published as 0 for every non-"h" chart.

Neither shape can express stacking. Each series stands alone, and the scale is at most the largest single value. A stacked bar of two columns would need a scale as tall as the largest sum. For a percentage view the values themselves must be rescaled per record before they reach the page. Nothing in the method reads a parameter for either, so a page that wants a stacked or 100% chart has no way to get one.

I plan to read one new optional web data value, stackMode, next to chartType and the other inputs. "stack" or "percent", compared case-insensitively, sets a stacked flag, and "percent" also sets percentStack. Any other value, including null, leaves both false. Both flags are read before the chart type check, but only the line and column branch uses them, so pie output cannot change.

Both statModes need the same two extra facts: each record's total across the value columns, and after the loop a scale derived from those totals. In the "h" branch I keep a double[] totals sized to searchDataList and add each parsed value to totals[i] before i is advanced. I also collect every Float[] series array in a list so they can be rewritten afterwards. The arrays are already stored in their lhMap by reference, and JSON is only produced after both branches finish. So rescaling them in place after the loop changes what is serialised without rebuilding any map. In the non-"h" branch the same totals array is indexed by j, the record index that already picks the column of values.

Only positive values go into the totals. A stacked chart piles positive parts upward, and negative parts, if any, go the other way. Adding negatives would shrink the top of the stack below what is drawn. Zero and non-numeric cells already become 0 through checkFloat in the "h" branch. In the other branch they go through percentToFloat, so they add nothing either way.

For "percent" each value becomes value * 100 / total of its record. This happens only where that total is positive. A record whose values are all zero or negative is left as it is, instead of dividing by zero and sending NaN or Infinity to the page. In the "h" branch the arithmetic unboxes the Float, divides by the double total and casts back to float before autoboxing. In the other branch it works directly on each double row. That loop also walks the trailing rows that blank value columns leave at zero. They stay zero, which is harmless because no series reads them.

Each series gets "stack" set to "total" when stacking is on. The same key goes into the "h" maps, after the existing "linewidth" handling, and into the non-"h" maps, after the "type" check. A single fixed group name is enough, because the request asks for all series to stack together. Per-column groups would need a new syntax in valueColumn, which the pie branch and the field lookups would then have to parse too. Without stacking no "stack" key is written, so the series JSON is byte for byte what it was.

The scale comes from one small static helper that takes the totals and the percent flag. For percent it returns 100 when at least one record has a positive total, and 0 otherwise. For plain stacking it returns the largest total. When stacked is set, maxfv is replaced by this value after the series are built. Otherwise maxfv keeps its per-value meaning. A helper keeps the two branches from carrying the same max loop twice. A float result fits straight into maxfv.

For the non-"h" branch I also make maxfv track the largest single value while the grid is filled. Otherwise an unstacked non-"h" chart would keep publishing 0 for endScale and scaleSpace while a stacked one got a real scale, which would be odd. Callers do notice this: endScale and scaleSpace become real numbers for those charts, and the task states it. The assignment into the grid goes through a local double v. That compiles whatever numeric type percentToFloat returns, and the assignment uses a cast back to float for maxfv.

Take two value columns A and B and two records, R1 with A=30, B=20 and R2 with A=10, B=70, in the non-"h" statMode with chartType "2dcolumn". Today the page gets A data [30,10], B data [20,70], endScale 0 and scaleSpace 0. With no stackMode the new code sends the same data with endScale 70 and scaleSpace 7. With stackMode "stack" the totals are 50 and 80, so endScale is 80, scaleSpace 8, and both series carry "stack":"total". With "percent" the data become A [60,12.5] and B [40,87.5], with endScale 100 and scaleSpace 10.

In the "h" statMode with the same rows and no stackMode, the values and the endScale of 70 are as today. The extra totals and list exist but are never read. With "stack" only endScale moves, to 80, and the "stack" key appears. Pie charts never reach this code.

The header comment at the top of the class claims that "h" series match the sibling action and lists the keys a non-"h" series has. Both claims go stale once "stack" can appear and the non-"h" branch sets a scale, so I rewrite that paragraph. It now says the match holds without stacking, lists the optional "stack" key, mentions endScale and describes stackMode. The comment on the "data" entry gains a note that under percent stacking it holds each record's share. The helper gets its own javadoc in the style of jsString.

A test should pin down several cases. The series JSON and labels are unchanged when stackMode is absent or unknown. endScale equals the largest single value for unstacked non-"h" charts. endScale equals the largest positive record total under "stack", in both statModes. Every series carries "stack":"total" only when stacking is asked for. Under "percent" each record's positive values sum to 100 and endScale is 100. A record whose values are all zero comes through unchanged under "percent". Negative values should be checked too: they do not lower the stacked scale, and a pie request with stackMode set must produce exactly the output it does today.

@@ -1,10 +1,13 @@
 /*
  * Runs the inherited search and turns its rows into chart JSON in web data, much like
  * GethChartDataAction, but it also accepts the chart type "line" and returns the parent's result.
- * Pie handling and statMode "h" series match the sibling action. The non-"h" branch for line and
- * column charts builds one series per value column. Each series has a name, an optional "type",
- * and a "data" array with one number per record, taken from translated values. The same branch
- * also publishes xAxis, a JavaScript array literal of record names.
+ * Pie handling and statMode "h" series match the sibling action when no stacking is requested.
+ * The non-"h" branch for line and column charts builds one series per value column. Each series
+ * has a name, an optional "type", an optional "stack" and a "data" array with one number per
+ * record, taken from translated values. The same branch also publishes xAxis, a JavaScript array
+ * literal of record names, and an endScale taken from the largest value. The optional stackMode
+ * ("stack" or "percent") stacks line and column series in both statModes and sizes the scale to
+ * the stacked record totals.
  */
 package com.garratec.fmp.eChart.action;
 
@@ -36,6 +39,11 @@
 		String valueColumn = (String) getWebData("valueColumn");
 		String statMode = (String) getWebData("statMode");
 		String rid = (String) getWebData("selectedRid");
+		// Optional stacking for line and column charts: "stack" piles the series on each other,
+		// "percent" also rescales every record so that its positive values add up to 100.
+		String stackMode = (String) getWebData("stackMode");
+		boolean percentStack = "percent".equalsIgnoreCase(stackMode);
+		boolean stacked = percentStack || "stack".equalsIgnoreCase(stackMode);
 
 		TableModel currTblMdl = (TableModel) getWebData("tableModel");
 		
@@ -107,6 +115,9 @@
 
 				String labels = "";
 				if ("h".equalsIgnoreCase(statMode)) {
+					// Positive total of each record over all value columns, used by stacking.
+					double[] totals = new double[searchDataList.size()];
+					List<Float[]> seriesValues = new ArrayList<Float[]>();
 					for (String valueCol : _valueColumns) {
 						if (!valueCol.trim().equals("")) {
 							Map<String, Object> lhMap = new LinkedHashMap<String, Object>();
@@ -118,15 +129,32 @@
 								String fv = String.valueOf(recordMap.get(valueCol));
 								fv = FMPContex.checkFloat(fv, "") ? fv : "0";
 								
+								if (Float.parseFloat(fv) > 0)
+									totals[i] += Float.parseFloat(fv);
 								values[i++] = Float.parseFloat(fv);
 								maxfv = maxfv > Float.parseFloat(fv) ? maxfv : Float.parseFloat(fv);
 							}
 							lhMap.put("value", values);
 							if ("2dline".equals(chartType))
 								lhMap.put("linewidth", 2);
+							if (stacked)
+								lhMap.put("stack", "total");
+							seriesValues.add(values);
 							chartDataList.add(lhMap);
 						}
 					}
+					// The arrays are already in their series maps, so rescaling them here changes
+					// the JSON built below.
+					if (percentStack) {
+						for (Float[] values : seriesValues) {
+							for (int k = 0; k < values.length; k++) {
+								if (totals[k] > 0)
+									values[k] = (float) (values[k] * 100 / totals[k]);
+							}
+						}
+					}
+					if (stacked)
+						maxfv = stackedScale(totals, percentStack);
 
 					// 生成标签，以逗号分开
 					for (Map<String, Object> recordMap : searchDataList) {
@@ -140,6 +168,8 @@
 					
 					// one row per value column, one entry per record
 					double[][] values=new double[_valueColumns.length][searchDataList.size()];
+					// positive total of each record over all value columns, used by stacking
+					double[] totals=new double[searchDataList.size()];
 					// j is the record index, and so the column of values being filled.
 					int j=0;
 					for (Map<String, Object> recordMap : searchDataList) {
@@ -152,11 +182,26 @@
 								String fv = currTblMdl.fields.get(valueCol).getTransValue(recordMap);
 								// i counts only non-blank columns, so row i matches the i-th
 								// non-blank column, the same order the series loop below walks.
-								values[i++][j]=FMPContex.percentToFloat(fv);
+								double v=FMPContex.percentToFloat(fv);
+								values[i++][j]=v;
+								if(v>0)
+									totals[j]+=v;
+								maxfv=maxfv>v?maxfv:(float)v;
 							}
 						}
 						j++;
 					}
+					// percent stacking turns each value into its share of the record's total
+					if(percentStack){
+						for(double[] row : values){
+							for(int k=0;k<row.length;k++){
+								if(totals[k]>0)
+									row[k]=row[k]*100/totals[k];
+							}
+						}
+					}
+					if(stacked)
+						maxfv=stackedScale(totals, percentStack);
 					xAxis.substring(0, xAxis.length()-1);
 					xAxis+="]";
 					
@@ -169,8 +214,10 @@
 							// its series as type "line".
 							if(chartType.indexOf("line")>-1)
 								lhMap.put("type", "line");
+							if(stacked)
+								lhMap.put("stack", "total");
                             // data holds this column's values in record order, matching the xAxis
-                            // entries.
+                            // entries; under percent stacking they are shares of each record's total.
                             lhMap.put("data", values[i++]);
 							
 							chartDataList.add(lhMap);
@@ -223,4 +270,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Top of the scale for a stacked chart: 100 when stacking to percentages and at least one
+	 * record has a positive total, otherwise the largest positive record total.
+	 */
+	private static float stackedScale(double[] totals, boolean percent) {
+		double max = 0;
+		for (double total : totals) {
+			if (total > max)
+				max = total;
+		}
+		if (percent)
+			return max > 0 ? 100F : 0F;
+		return (float) max;
+	}
+
 }
